The app should return to its default screen when the user comes back after an hour away. If the system kills the process in the meantime, the stop time is lost and the user lands on an old restored screen. The reset should work in that case too.

On recreation `onCreate` skips the `savedInstanceState == null` branch, so restored fragments stay in place and neither the deep link nor the default screen is opened. That suits a rotation or a short absence. The hour-away check probably sits in `onStart` and reads `viewModel.lastStopTime`, with -1 meaning that no stop is recorded. That value lives only in the view model, which survives a configuration change but not process death. After a kill the bundle is non-null while the view model is new, so a long absence looks like no absence at all.

The saved instance state is the natural place for the time: it comes back exactly when the fragments do, and a fresh start has none, so an ordinary launch is unaffected. Preferences would also survive, but they would outlive the task and need clearing. Opening the default screen straight from `onCreate` would duplicate the hour rule, so I only restore the time and leave the decision where it is.

Two details matter. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so copying `viewModel.lastStopTime` there could store -1 or an older stop. I write the current clock time instead, which is within moments of the stop. On the way back, the saved value is taken only when the view model holds -1, so a rotation keeps the time the live view model already has. A bundle without the key yields -1, the same as today.

Take a process killed in the background and reopened 90 minutes later. Now `lastStopTime` is still -1 after `onCreate` and the old screen stays; with the change it holds a time 90 minutes back, and the check can fire. After 10 minutes the time is restored as well, but the restored screen should remain. Tests already drive `LaunchActivity` through an `ActivityController`, so one can save state, recreate with a new view model and pin both cases, plus a bundle lacking the key.

@@ -117,8 +117,13 @@
         }
 
         val uri = intent?.data
-        // A null bundle means a fresh start. On recreation the restored fragments stay in place,
-        // and the app open is not reported twice.
+        // The view model does not survive process death, so the stop time then comes from the saved
+        // state. After a configuration change the view model still has its own, which is kept.
+        if (savedInstanceState != null && viewModel.lastStopTime == -1L) {
+            viewModel.lastStopTime = savedInstanceState.getLong(KEY_LAST_STOP_TIME, -1L)
+        }
+        // A null bundle means a fresh start. On recreation the app open is not reported twice, and
+        // the restored fragments stay in place unless onStart finds the app was away for an hour.
         if (savedInstanceState == null) {
             YandexMetrica.reportAppOpen(this)
             if (uri != null) {
@@ -213,7 +218,17 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    /**
+     * This may run before or after onStop depending on the platform version, so the current time is
+     * saved rather than the view model's value, which may not be updated yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_STOP_TIME, System.currentTimeMillis())
+    }
+
     companion object {
+        private const val KEY_LAST_STOP_TIME = "last_stop_time"
         const val DEFAULT_FLAGS = 0
     }
 }
